The product form shows a photo counter out of five, and a new product must have at least one photo, but nothing stops a sixth. The add cell keeps opening the gallery/camera popup, every cropped photo is appended, and the counter reads "6/5", "7/5" and so on. On save, every extra local photo is still uploaded.

The five-photo limit should be enforced. Once five photos are present, the user should get a short message instead of the popup. A photo that comes back from the crop step should not be added past the limit.

Today the form treats five as a display value only. The counter is written in several places as the list size minus one followed by the literal "/5": in initData for the empty list, in the success branch of getGoodsMessage, after each photo result in onActivityResult, and in deletPhoto. None of these places compares the count with five. The popup that starts the gallery or camera flow opens unconditionally in showPopUpwind. The two branches of onActivityResult that receive a finished photo always move the "moren" placeholder to the end and append the new path.

The cause is simple. Five is not a value the code knows about. It only appears inside string literals, so no branch can test against it. My first step is to give it a name, MAX_PHOTO_COUNT, and build every counter text from it. That lets the number shown to the user and the number being enforced stay in step. The visible text stays the same: "0/5", "2/5" and so on.

Next I need to choose where to refuse. The natural entry point is showPopUpwind. It is an override from the base activity and is probably what the photo adapter calls when the add cell is tapped. If the list already holds MAX_PHOTO_COUNT photos besides the placeholder, it shows a toast and returns without opening the popup. That covers the normal path, and the user learns why nothing happened.

A guard only at the popup is not quite enough. The gallery and camera results both go through imageCut, and the crop result (and the older FLAG_MODIFY_FINISH result) is what appends to the list. So I also check at the start of imageCut, which avoids launching a crop whose result would be thrown away. I check again in FLAG_MODIFY_FINISH before the bitmap is saved through SaveBitMapToSD, and in the PHOTO_REQUEST_CUT branch before the stream is opened. In the normal flow the popup guard already prevents all of this. The later checks make sure the list itself never grows past the limit, however a result arrives. Checking before saving also avoids writing a copy to storage that would never be used.

I could instead drop the "moren" placeholder from the list when it is full, so the add cell disappears. I do not want that. The rest of the file relies on the placeholder always being last: the counter uses size minus one, the save loop stops at size minus one, and sendImageToWeb compares the upload count with size minus one. Removing it in one state would break all three. Keeping the placeholder and refusing the action leaves those invariants intact.

The refusal check appears in four places, so I put it in one helper, isPhotoLimitReached. It returns true and shows the toast when the size minus one is at least MAX_PHOTO_COUNT. The "moren" shuffle that both result branches duplicate becomes addPhotoPath. It keeps the same removal loop as today rather than List.remove(Object), so behaviour with duplicate placeholders does not change. The adapter rebuild and counter update, repeated in four places, become refreshPhotoGrid.

refreshPhotoGrid assigns the adapter field, as the getGoodsMessage success branch already does. The result branches and deletPhoto used a local variable before. Nothing else in the file reads that field, so updating it in more places changes nothing a user sees.

The getGoodsMessage failure branch stays as it is apart from the counter text. It still sets the adapter itself and writes "0/" followed by the constant, which is exactly "0/5" as before. I do not route it through refreshPhotoGrid, because in an unusual ordering the list could already contain photos, and that would change the text it shows today.

In the FLAG_MODIFY_FINISH branch, the grid is currently rebuilt even when data is null. I keep refreshPhotoGrid outside the null check so that stays true. The limit check sits inside, around the save and append. The existing comment about [a, moren] becoming [a, b, moren] moves to the addPhotoPath javadoc, since that is where the behaviour now lives. I also update the class header and the onActivityResult and showPopUpwind javadocs so they describe the limit instead of a mere counter.

Here is a concrete case under the current code. The list is [p1, p2, p3, p4, p5, moren] and the counter shows "5/5". Tapping the add cell opens the popup. After a gallery pick and crop the list becomes [p1, …, p5, p6, moren] and the counter shows "6/5". On save in add mode, all six local files are uploaded, and addGoods runs when the sixth success arrives. With the change, the same tap shows the toast "最多只能添加5张商品图片" and the list stays at six entries with "5/5". With four photos, the list has size five, four is not at least five, and the popup opens. After the crop the list has size six and the counter reads "5/5". The next tap is refused.

Some edge cases. In edit mode, imagUrlList is empty until getGoodsMessage answers, so size minus one is -1 and the check does not block. That matches today's behaviour in that window, and I leave it alone. If the server returns more than five images for an existing product, the counter shows more than five over five as before. Adding is refused, deleting still works through deletPhoto, and once the count drops below five, adding opens the popup again. The validation in onClick requiring at least one photo is untouched. The upload loop and the count comparison in sendImageToWeb are unchanged, because the placeholder rule they depend on still holds.

Callers are unaffected. The management screen only starts the activity with an intent, and the adapter holds a reference to the activity. showPopUpwind and deletPhoto keep their signatures. The new members are private, except that the constant is a private static final.

A test should pin down several things. With five photos plus the placeholder, showPopUpwind leaves the popup hidden and shows the toast. With four, it shows the popup. A PHOTO_REQUEST_CUT result arriving when five photos are present leaves imagUrlList unchanged. A result arriving with four appends the path before "moren" and sets the counter to "5/5". After deleting one photo from a full list, the counter reads "4/5" and the popup opens again.

@@ -6,7 +6,9 @@
  * local photo file, collects the returned server paths, and posts the new product once every
  * upload has succeeded. Photos come from the gallery or camera through a bottom popup, pass
  * through the system crop activity, are saved locally and appended to imagUrlList, whose last
- * entry is always the "moren" placeholder, so the photo count is its size minus one.
+ * entry is always the "moren" placeholder, so the photo count is its size minus one. Once five
+ * photos are in the list, the popup no longer opens and further photo results are refused with a
+ * toast.
  */
 package com.AlvaTix.UKeBao.activity;
 
@@ -97,6 +99,11 @@
      */
     private Uri uritempFile;
     private static int PHOTO_REQUEST_CUT = 0x88;
+    /**
+     * Upper bound on product photos; the counter shows it as the denominator, and the popup,
+     * imageCut and the photo results refuse new photos once the count reaches it.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private ProductAddPhotoAdapter adapter;
     private TextView camera_RPACActivity; //拍照
     private TextView photo_RPACActivity;//相册
@@ -212,7 +219,7 @@
         adapter=new ProductAddPhotoAdapter(mContext,this,emptyList,goods_status);
         add_photo_gridview.setAdapter(adapter);
         // The list holds one placeholder, so the counter starts at "0/5".
-        tv_photo_amount.setText((emptyList.size()-1) + "/5");
+        tv_photo_amount.setText((emptyList.size()-1) + "/" + MAX_PHOTO_COUNT);
         // The preferences file "user_login" also supplies "recharge", which is read again on every
         // store price change.
         sp = getSharedPreferences("user_login", Context.MODE_PRIVATE);
@@ -283,7 +290,7 @@
                 imagUrlList.add("moren");
                 adapter=new ProductAddPhotoAdapter(mContext,ProductEditActivity.this,imagUrlList,goods_status);
                 add_photo_gridview.setAdapter(adapter);
-                tv_photo_amount.setText("0/5");
+                tv_photo_amount.setText("0/" + MAX_PHOTO_COUNT);
             }
 
             @Override
@@ -328,9 +335,7 @@
                             imagUrlList.add(goodsImgs);
                         }
                         imagUrlList.add("moren");
-                        adapter=new ProductAddPhotoAdapter(mContext,ProductEditActivity.this,imagUrlList,goods_status);
-                        add_photo_gridview.setAdapter(adapter);
-                        tv_photo_amount.setText((imagUrlList.size()-1) + "/5");
+                        refreshPhotoGrid();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -591,7 +596,8 @@
     /**
      * Routes results by request code and ignores any result that is not RESULT_OK. Gallery and
      * camera results both go to imageCut; the crop result decodes small.jpg, saves a copy through
-     * SaveBitMapToSD and appends that path to the list.
+     * SaveBitMapToSD and appends that path to the list. A finished photo is dropped with a toast
+     * when the list already holds MAX_PHOTO_COUNT photos.
      */
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) { // 如果返回数据
@@ -603,22 +609,14 @@
                     // This branch takes the bitmap from the "data" extra instead of from a file.
                     photo = extras.getParcelable("data"); // 这里直接从extras中获取
                 }
-                //拿到照片以后地址读出来显示在对应的图片里
-                String path = SaveBitMapToSD.saveBitmap(photo,mContext).getPath();
-                // The placeholder is removed, the new path appended and the placeholder re-added,
-                // so it stays last; for example, [a, moren] becomes [a, b, moren] and the counter
-                // shows "2/5".
-                for(int i=0;i<imagUrlList.size();i++){
-                    if(imagUrlList.get(i).equals("moren")){
-                        imagUrlList.remove(i);
-                    }
+                // Nothing is saved or appended once the list already holds MAX_PHOTO_COUNT photos.
+                if (!isPhotoLimitReached()) {
+                    //拿到照片以后地址读出来显示在对应的图片里
+                    String path = SaveBitMapToSD.saveBitmap(photo,mContext).getPath();
+                    addPhotoPath(path);
                 }
-                imagUrlList.add(path);//把图片存入列表中
-                imagUrlList.add("moren");
-            }
-            ProductAddPhotoAdapter adapters = new ProductAddPhotoAdapter(mContext,ProductEditActivity.this,imagUrlList,goods_status);
-            add_photo_gridview.setAdapter(adapters);
-            tv_photo_amount.setText((imagUrlList.size()-1) + "/5");
+            }
+            refreshPhotoGrid();
         }else if (requestcode == FLAG_CHOOSE_IMG
                 && resultcode == Activity.RESULT_OK) {//当从手机中选择的时候
             if (data != null) {
@@ -633,6 +631,10 @@
             imageCut(Uri.fromFile(temp));
         } else if (requestcode == PHOTO_REQUEST_CUT
                 && resultcode == Activity.RESULT_OK) {//裁剪图片的时候
+            // A full list keeps its photos; the cropped image is neither decoded nor saved.
+            if (isPhotoLimitReached()) {
+                return;
+            }
             try {
                 // An IOException while opening or closing the stream is only logged, and the list
                 // stays unchanged.
@@ -642,16 +644,8 @@
                 // The kept path is that of the copy SaveBitMapToSD returns; on save it passes the
                 // existence check and is uploaded.
                 String path = SaveBitMapToSD.saveBitmap(bitmap,mContext).getPath();//获取到图片的地址
-                for(int i =0;i<imagUrlList.size();i++){
-                        if(imagUrlList.get(i).equals("moren")){
-                            imagUrlList.remove(i);
-                        }
-                }
-               imagUrlList.add(path);//把图片存入列表中
-                imagUrlList.add("moren");
-                ProductAddPhotoAdapter adapters = new ProductAddPhotoAdapter(mContext,ProductEditActivity.this,imagUrlList,goods_status);
-                add_photo_gridview.setAdapter(adapters);
-                tv_photo_amount.setText((imagUrlList.size()-1) + "/5");
+                addPhotoPath(path);
+                refreshPhotoGrid();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -671,9 +665,7 @@
                 imagUrlList.remove(i);
             }
         }
-        ProductAddPhotoAdapter adapters = new ProductAddPhotoAdapter(mContext,ProductEditActivity.this,imagUrlList,goods_status);
-        add_photo_gridview.setAdapter(adapters);
-        tv_photo_amount.setText((imagUrlList.size()-1) + "/5");
+        refreshPhotoGrid();
 
     }
     /**
@@ -742,6 +734,10 @@
      * 调用系统的图片裁减
      */
     private void imageCut(Uri uri) {
+        // No crop is started for a photo that could not be added anyway.
+        if (isPhotoLimitReached()) {
+            return;
+        }
         // Starts the crop activity by its action string for the given uri at a 440:267 ratio,
         // writing a JPEG to small.jpg; the result returns under PHOTO_REQUEST_CUT.
         Intent intent = new Intent("com.android.camera.action.CROP"); // 打开系统自带的裁剪图片的intent
@@ -781,12 +777,53 @@
     }
     /**
      * Shows the popup at the bottom of the window that holds topViewGroup; it needs
-     * initPopUpWindow, which initData calls, to have run first.
+     * initPopUpWindow, which initData calls, to have run first. When the list already holds
+     * MAX_PHOTO_COUNT photos it shows a toast instead and leaves the popup closed.
      */
     @Override
     public void showPopUpwind(){
+        if (isPhotoLimitReached()) {
+            return;
+        }
         popupWindow.showAtLocation(topViewGroup, Gravity.BOTTOM, 0, 0 );
     }
 
+    /**
+     * Returns true, after telling the user, when the list already holds MAX_PHOTO_COUNT photos
+     * besides the "moren" placeholder; callers then skip whatever would add another photo.
+     */
+    private boolean isPhotoLimitReached() {
+        if (imagUrlList.size()-1 >= MAX_PHOTO_COUNT) {
+            Toast.makeText(mContext,"最多只能添加" + MAX_PHOTO_COUNT + "张商品图片",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a saved photo path while keeping the placeholder last: the placeholder is removed,
+     * the new path appended and the placeholder re-added, so [a, moren] becomes [a, b, moren].
+     * The caller refreshes the grid afterwards.
+     */
+    private void addPhotoPath(String path) {
+        for(int i=0;i<imagUrlList.size();i++){
+            if(imagUrlList.get(i).equals("moren")){
+                imagUrlList.remove(i);
+            }
+        }
+        imagUrlList.add(path);//把图片存入列表中
+        imagUrlList.add("moren");
+    }
+
+    /**
+     * Rebuilds the photo grid from imagUrlList and sets the counter to the list size minus the
+     * placeholder over MAX_PHOTO_COUNT, for example "2/5".
+     */
+    private void refreshPhotoGrid() {
+        adapter=new ProductAddPhotoAdapter(mContext,ProductEditActivity.this,imagUrlList,goods_status);
+        add_photo_gridview.setAdapter(adapter);
+        tv_photo_amount.setText((imagUrlList.size()-1) + "/" + MAX_PHOTO_COUNT);
+    }
+
 
 }
